The noble pay sheet drops the decimals of any tier price above 1 and of every struck-through original price, so a tier at 30.5 reads as 30. Show both amounts with their decimals, and whole amounts, including exactly 1, without any, so users see the real price.

getPriceFormat decides between two renderings by comparing the price with 1. Anything above 1 goes through toInt(), which truncates, and everything else is printed as it is. That test asks about the size of the amount, when the question is whether it has a fractional part. A price of 30.0 correctly gives "30", but 30.5 also gives "30", and a price of exactly 1.0 gives "1.0". The original prices of the three tiers never reach this function: each calls srcPrice.toInt() directly, so 99.9 is struck through as "￥99". The amount charged is probably the full price, in which case the sheet understates what the user pays.

I want the rule to be "drop the decimals only when there are none to lose", and I want it in one place. Correcting only getPriceFormat would leave the sheet inconsistent: a tier whose price and original price are both 99.9 would read "99.9" next to a struck-through "￥99". So I put the rule in a small private helper, formatAmount, which takes a Number. getPriceFormat keeps its signature and delegates to it, and the three original prices use it as well. Rounding to the nearest integer is no alternative, because it would still show a wrong amount.

The helper compares the amount with its own integer part as doubles, but prints the amount itself when they differ. This matters if the price fields are Float: converting 19.9 from Float to Double before printing would expose extra digits, while the Float's own text is "19.9". With the new rule, 30.5 gives "30.5", 99.9 gives "￥99.9", 30.0 still gives "30" and 0.5 still gives "0.5".

One visible side effect is intended: a price of 1.0 now reads "1", and a price of 0.0 reads "0" instead of "0.0". Whole original prices look the same as before. The comments that describe truncation have to change too, since they would become false. A test should pin down 0.5, 1.0, 30.0 and 30.5 for the tier price, and 99.0 and 99.9 for the original price on each of the three tiles, since each tile builds its own text.

@@ -223,14 +223,18 @@
     }
 
 
-    // 获取显示价格，如果价格大于1，就展示整数
+    // 获取显示价格，整数金额不带小数，其余金额保留小数
     private fun getPriceFormat(priceConfigOne: PriceConfig): CharSequence {
-        // A price of 30.0 shows "30", while 0.5 shows "0.5". A price of exactly 1.0 is not above
-        // 1, so it shows "1.0".
-        return if (priceConfigOne.price > 1) {
-            "${priceConfigOne.price.toInt()}"
+        return formatAmount(priceConfigOne.price)
+    }
+
+    private fun formatAmount(amount: Number): CharSequence {
+        // An amount of 30.0 shows "30", while 30.5 shows "30.5" and 0.5 shows "0.5".
+        val whole = amount.toInt()
+        return if (amount.toDouble() == whole.toDouble()) {
+            "$whole"
         } else {
-            "${priceConfigOne.price}"
+            "$amount"
         }
     }
 
@@ -308,10 +312,10 @@
         binding.oneUnitTv.text = priceConfigOne.title
         binding.moneyOneTv.text = getPriceFormat(priceConfigOne)
 
-        // The original price is truncated to a whole number, so 99.9 shows "￥99", and it is drawn
-        // struck through.
+        // The original price follows the same format as the price, so 99.9 shows "￥99.9", and it
+        // is drawn struck through.
         binding.srcMoneyOneTv.text = SpanUtils.with(null).append("原价")
-            .append("￥${priceConfigOne.srcPrice.toInt()}")
+            .append("￥${formatAmount(priceConfigOne.srcPrice)}")
             .setStrikethrough()
             .create()
 
@@ -329,7 +333,7 @@
         binding.moneyTwoTv.text = getPriceFormat(priceConfigTwo)
 
         binding.srcMoneyTwoTv.text = SpanUtils.with(null).append("原价")
-            .append("￥${priceConfigTwo.srcPrice.toInt()}")
+            .append("￥${formatAmount(priceConfigTwo.srcPrice)}")
             .setStrikethrough()
             .create()
 
@@ -349,7 +353,7 @@
         binding.moneyThreeTv.text = getPriceFormat(priceConfigThree)
 
         binding.srcMoneyThreeTv.text = SpanUtils.with(null).append("原价")
-            .append("￥${priceConfigThree.srcPrice.toInt()}")
+            .append("￥${formatAmount(priceConfigThree.srcPrice)}")
             .setStrikethrough()
             .create()
 
